The dialog checks in the My tab tests cannot tell a new dialog from one that was already there. The nextDialog helper returns whatever dialog message is showing, so it may return a dialog left over from an earlier step instead of the one the server reply brings. The version-button checks read the current dialog right after the click. The startup notice has exactly the text that check expects, so it can pass even if the button shows nothing. The "left before its reply" feedback test only looks at the end state. Each check should prove that the action under test produced its own dialog, or produced none.

The nextDialog helper waits until AppTestSupport.shownDialogMessage() is non-null and then returns that message. Nothing ties the result to the action that came just before it. If a dialog from an earlier step still counts when the helper is called, the wait ends at once and returns the old message. The result helper for RegUserActivity already guards against this by clearing tv_result before waiting, so the next reply is the only thing that can end the wait. nextDialog has no matching guard, even though its name and its comment say it waits for the next dialog.

The version-button check in the counts test shows the weakness most clearly. Startup shows "有新版本发布啦，请尽快到应用市场下载吧！". The test dismisses that dialog. Later it clicks btn_dn_newver and compares shownDialogMessage() with exactly the same text. I expect shownDialogMessage probably looks only at a showing dialog. Even so, the assertion as written does not show that the button did anything. It just reads a message whose value the earlier dialog already had. The user centre test uses the same read-immediately pattern for "当前已经是最新版本！".

The feedback test that leaves before the reply has a related gap. It sleeps 500 ms, settles the looper, and checks that no dialog message is showing. If the app created a dialog after the screen was left and something closed it again before the final check, the test would still pass. The thing it means to rule out is that a new dialog appeared at all.

The fix is to compare dialog identity. Robolectric's ShadowDialog.getLatestDialog() returns the most recently shown Dialog object. If I take that object before the action and require a different one afterwards, a dialog from earlier steps can never satisfy the check, whether or not it was dismissed. To do this, nextDialog has to run the action itself, because the "before" snapshot must be taken before the click or callback. So the helper takes a Runnable, records the latest dialog, runs the action, and waits until both conditions hold: the latest dialog is a different object, and a message is showing. It then returns that message. This needs android.app.Dialog imported.

I considered another route: keep nextDialog parameterless and make callers snapshot the latest dialog themselves. That spreads the same three lines over every call site, and it is easy to forget. Passing the action in matches how result() owns its own reset.

A second alternative was to clear or dismiss every dialog before each wait. That relies on dismissal changing what shownDialogMessage reports, which is exactly the assumption I want to stop depending on.

Every caller of nextDialog now passes its action. In the feedback success test, the click and the assertion that the send button is disabled both go inside the action. That keeps the disabled check between the click and the reply, where it is now. In the photo test, the action is the assertTrue on shouldOverrideUrlLoading, since that call is what makes the app fetch save-userphoto.asp and brings the bonus dialog. web and saveUrl are assigned once, so the lambda can capture them. In the failed-feedback test, the action is the send click after the 150-character content is set.

The two version-button checks also switch to nextDialog with the click as the action. The click is probably synchronous, and in that case the wait ends on its first poll. Using the helper still gives me the identity check for free, and it costs nothing if the dialog appears at once. main is a field and centre is an effectively final local, so both lambdas compile.

For the test that leaves early, nextDialog does not fit, because a dialog is exactly what must not appear. I take the latest dialog right after the send click. I do not take it before the click, because sending might itself show something. The check is then that, after the back press, the sleep and the settle, getLatestDialog() is still that same object, via assertSame. That catches a dialog that was shown and dismissed again. I also assert feedback.isFinishing() right after the back press, because the test's premise is that the screen has been left. Without that, a back button that did nothing would leave the test checking the wrong situation. The existing assertNull on shownDialogMessage stays.

Edge cases. If no dialog has ever been shown, before is null, and the wait needs a non-null dialog that also has a message. That is the same requirement as today, so the feedback success test behaves as before. If the action throws, for example the disabled-button assertion fails, the exception propagates out of nextDialog before any waiting, and the test fails at the right line. If the server never answers, waitUntil presumably times out as it does now.

Take the failed-feedback test as an example. Just before the last send, the latest dialog is the dismissed "你填写的内容超长了哟！" one. Under the present helper, if that dialog still counted as shown, nextDialog would return "你填写的内容超长了哟！" immediately, and the assertion against "Sorry！反馈失败，可能网络或者服务器故障！" would fail for a reason unrelated to the reply. If the app instead showed nothing for the failed reply, the present helper would wait on whatever the stale state is. Under the new helper, the snapshot is that dismissed dialog. The wait ends only when a different dialog with a message is shown, and the returned text is the failure message the reply produced.

For the counts test, suppose the version button were broken and showed nothing. The latest dialog would still be the startup notice. Under the present check, the expected text equals that notice, so the test can pass without the button doing anything. Under the new one, nextDialog sees the same Dialog object, never satisfies the identity condition, and the test fails. I need to update the nextDialog comment to say it waits for a dialog that was not there before the action. I also need to update the version-button comment to say the notice comes in a dialog of its own. No other assertion changes, and no check is loosened.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.*;
 import android.graphics.drawable.BitmapDrawable;
@@ -132,11 +133,17 @@
 
 
     /**
-     * Waits for a dialog rather than reading it at once, because these dialogs appear only after a
-     * server reply.
-     */
-    private static String nextDialog() throws Exception {
-        AppTestSupport.waitUntil(() -> AppTestSupport.shownDialogMessage() != null);
+     * Runs the action, then waits for a dialog that was not there before it rather than reading
+     * one at once, because these dialogs appear only after a server reply and a dialog left over
+     * from an earlier step must not count as the reply's.
+     */
+    private static String nextDialog(Runnable action) throws Exception {
+        // The latest dialog is compared by identity, so one shown earlier and dismissed again
+        // cannot end the wait either.
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != before
+                && AppTestSupport.shownDialogMessage() != null);
         return AppTestSupport.shownDialogMessage();
     }
 
@@ -371,8 +378,8 @@
         String saveUrl = postPhoto(action, stored[2].toByteArray());
         // Returning true means the WebView client takes the redirect itself instead of loading it
         // in the page; the app's own request then brings the bonus dialog.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, saveUrl));
-        assertEquals("赠送积分 50\n" + key(R.string.app_score_tip), nextDialog());
+        assertEquals("赠送积分 50\n" + key(R.string.app_score_tip), nextDialog(
+                () -> assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, saveUrl))));
         // The score goes from 0 to 50.
         assertEquals(50, num(R.string.user_score_key));
         pressDialogButton(AlertDialog.BUTTON_POSITIVE);
@@ -453,10 +460,11 @@
         FeedBackActivity feedback = open(R.id.btn_feedback, FeedBackActivity.class);
         ((EditText) feedback.findViewById(R.id.et_feed_title)).setText("建议");
         ((EditText) feedback.findViewById(R.id.et_feed_content)).setText("希望多一些写景的范文");
-        feedback.findViewById(R.id.btn_feed_content).performClick();
-        // The send button is disabled while the request runs.
-        assertFalse(feedback.findViewById(R.id.btn_feed_content).isEnabled());
-        assertEquals("亲，非常感谢您的宝贵意见！\r\n我们必将全力改进！", nextDialog());
+        assertEquals("亲，非常感谢您的宝贵意见！\r\n我们必将全力改进！", nextDialog(() -> {
+            feedback.findViewById(R.id.btn_feed_content).performClick();
+            // The send button is disabled while the request runs.
+            assertFalse(feedback.findViewById(R.id.btn_feed_content).isEnabled());
+        }));
         // The thanks dialog cannot be dismissed by back or by an outside tap; its negative button
         // closes it and also finishes the screen.
         assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
@@ -470,11 +478,16 @@
         FeedBackActivity feedback = open(R.id.btn_feedback, FeedBackActivity.class);
         ((EditText) feedback.findViewById(R.id.et_feed_title)).setText("建议");
         feedback.findViewById(R.id.btn_feed_content).performClick();
+        // Whatever dialog is latest once the send has started; leaving must not add another, not
+        // even one that is shown and dismissed again before the check.
+        Dialog sending = ShadowDialog.getLatestDialog();
         // The screen is left right after sending. The sleep gives the reply time to arrive, and
-        // settle runs what it posted to the main thread, so a dialog would be showing by then.
+        // settle runs what it posted to the main thread, so a dialog would have appeared by then.
         feedback.findViewById(R.id.ibtn_back).performClick();
+        assertTrue(feedback.isFinishing());
         Thread.sleep(500);
         AppTestSupport.settle();
+        assertSame(sending, ShadowDialog.getLatestDialog());
         assertNull(AppTestSupport.shownDialogMessage());
     }
 
@@ -499,8 +512,9 @@
         // Any reply other than the expected success text counts as a failed send.
         backend.answerEverythingWith(200, "系统维护中");
         content.setText("字".repeat(150));
-        feedback.findViewById(R.id.btn_feed_content).performClick();
-        assertEquals("Sorry！反馈失败，可能网络或者服务器故障！", nextDialog());
+        // The too-long dialog above is not the reply's, so only a new dialog ends the wait.
+        assertEquals("Sorry！反馈失败，可能网络或者服务器故障！",
+                nextDialog(() -> feedback.findViewById(R.id.btn_feed_content).performClick()));
         // After a failed send the button is enabled again, so the user can retry.
         assertTrue(feedback.findViewById(R.id.btn_feed_content).isEnabled());
     }
@@ -563,9 +577,10 @@
         assertEquals("（37）", text(main, R.id.tv_user_score));
         assertEquals(10, num(R.string.user_answer_score));
 
-        // The version button repeats the notice that startup showed.
-        main.findViewById(R.id.btn_dn_newver).performClick();
-        assertEquals("有新版本发布啦，请尽快到应用市场下载吧！", AppTestSupport.shownDialogMessage());
+        // The version button repeats the notice that startup showed, in a dialog of its own: the
+        // startup dialog has the same text, so only a new dialog shows the button did anything.
+        assertEquals("有新版本发布啦，请尽快到应用市场下载吧！",
+                nextDialog(() -> main.findViewById(R.id.btn_dn_newver).performClick()));
 
         // a local photo wins over the server's, from the next resume on
         File photo = main.getDatabasePath("1700000000000.jpg");
@@ -607,9 +622,10 @@
         assertEquals(key(R.string.answer_help_title), opened.getStringExtra("TITLE"));
         assertEquals(40, opened.getIntExtra("LINK", 0));
 
-        centre.findViewById(R.id.btn_dn_newver).performClick();
-        // No version file is written in this test, so the server reports nothing newer.
-        assertEquals("当前已经是最新版本！", AppTestSupport.shownDialogMessage());
+        // No version file is written in this test, so the server reports nothing newer, in a
+        // dialog the button itself shows.
+        assertEquals("当前已经是最新版本！",
+                nextDialog(() -> centre.findViewById(R.id.btn_dn_newver).performClick()));
         // Download progress arrives as a broadcast; idling the main looper delivers it to the
         // screen's receiver before the bar is read.
         centre.sendBroadcast(new Intent("com.example.zhou.iwrite.DNLOADRECIVER").putExtra("PROGRESS", 42));
